The scanning test can pass, or fail, for reasons that have nothing to do with the scanner. The step with an empty frame idles the decode thread's looper only if it happens to find one. If no such looper exists, that step proves nothing, and a screen that closed without a result would also satisfy it. The frame builder places and copies the QR code at the size it asked ZXing for, not the size ZXing returned, so a larger code gets cut off. Each step should test what it claims to test.

The test builds NV21 preview frames by hand and hands them to the camera's preview callback. It then lets the decode thread and the main thread run, so that the scan screen's reaction can be checked. There are two checks. A white frame must leave no result. A frame with a QR code must set RESULT_OK with the encoded text. Both depend on the helpers doing exactly what their comments say, and in two places they do not.

The first problem is in the empty-frame step. It loops over ShadowLooper.getAllLoopers() and idles a looper only if its thread is named "decode". If no thread has that name, the loop does nothing and the code goes straight to idling the main looper. That happens when the decode thread is named differently, has not started yet, or was never created because the camera path broke. Then assertNull(shadowOf(scan).getResultIntent()) runs against a frame nobody decoded, and a null result is exactly what "nothing happened" also produces. The negative case is vacuous in the one situation where it matters most.

The same assertion also cannot tell a screen that rejected the frame apart from one that gave up. If the activity called finish() without setting a result, getResultIntent() would still be null. The comment above the step says the next frame is asked for, which means the screen keeps scanning. A screen that finished contradicts that, and nothing catches it.

The second problem is in frame(). It asks QRCodeWriter for a code of size by size pixels, with size being half the shorter dimension. It then centres and copies exactly size by size pixels from the returned BitMatrix. But ZXing treats the requested width and height as a minimum. The rendered matrix is the larger of the request and the code's own module count plus its quiet zone. For a short text, that floor is 21 modules plus four on each side, 29 pixels. For the test's text it is more, because the UTF-8 hint adds an ECI header and pushes the code past version 1.

When the matrix is larger than size, the current loops copy only its top-left size by size corner. The offsets are also computed from the wrong width, so the code ends up off centre. Take a 40x40 frame. size is 20, the matrix comes back 29x29, and today left is (40-20)/2 = 10 and the loops copy only columns and rows 0 to 19. The right and bottom parts of the code are lost, so decoding fails for a reason unrelated to the scanner. With the matrix's own width and height, left becomes (40-29)/2 = 5 and all 29 rows and columns land in the frame.

For the real preview the numbers are unchanged. For 640x480, size is 240 and the matrix comes back 240x240. The offsets stay at left 200 and top 120, and the frame is identical to today's.

I could shrink the request, or clamp the copy to the frame. Clamping would quietly produce a truncated code again, which is the failure I want to remove. Instead I take the BitMatrix's getWidth() and getHeight() as the truth, and place and copy that. I add assertTrue that the matrix fits inside the frame, with a message giving both sizes. If a future preview size were too small for the text, the test would say so directly instead of failing at decode time. A 20x20 frame, for example, asks for 10 pixels, gets 29, and fails that assertion instead of silently writing a 10x10 fragment. The luma-only write and the white and neutral-chroma fill stay as they are, and the null-text path is untouched.

For the idling, I move the decode-then-main sequence into a static helper next to frame(). It remembers the looper whose thread is named "decode" and asserts with assertNotNull that one was found. Only then does it idle that looper and afterwards the main looper, in the same order the inline code uses now. Having one helper keeps the comment about ordering in one place, and lets a later frame use the same step.

I leave the positive case on waitFor. It already has an observable outcome, since the result intent must become non-null, so it cannot pass without decoding. Its assertions on RESULT_OK and the "result" extra stay as they are.

In the empty-frame step I keep assertNull on the result intent and add assertFalse(scan.isFinishing()). That pins down that the screen is still open and waiting for the next frame, as the comment describes. The imports gain assertFalse and assertNotNull from org.junit.Assert, in the existing alphabetical order. ShadowLooper and Looper stay in use through the helper.

The class comment at the top says the decode and main loopers are idled and that a code-free frame leaves no result. I extend it to say the decode thread's looper must exist and that the screen must stay open. I also reword the placement comment inside frame(), because it now describes the matrix ZXing returns rather than the size requested. It keeps the 640x480 example, which is still accurate.

The edge cases are small. If several loopers had threads named "decode", the helper idles the last one found rather than all of them. The inline loop idled every match. A second decode thread would be a defect of its own, and the scan flow probably starts only one, though that still has to be checked against the decode thread's setup. The teardown at the end, which pauses the screen and checks that the camera is released, is not affected.

@@ -1,15 +1,18 @@
 /*
  * Tests code scanning: the scan screen is opened from home and given camera preview frames built
  * in NV21 layout, with ZXing drawing a QR code into them. Surface creation is triggered by hand so
- * the camera opens. The decode thread's looper and the main looper are then idled so a frame's
- * outcome reaches the activity. A frame with no code must leave no result, while a frame with a
- * code sets RESULT_OK with its text. Pausing the screen must release the camera.
+ * the camera opens. The decode thread's looper, which must exist, and the main looper are then
+ * idled so a frame's outcome reaches the activity. A frame with no code must leave no result and
+ * the screen open, while a frame with a code sets RESULT_OK with its text. Pausing the screen must
+ * release the camera.
  */
 package com.dravivan.manage.app.scan_code;
 
 import static com.dravivan.manage.app.main.HomeTest.openHome;
 import static com.dravivan.manage.app.main.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +55,42 @@
         Arrays.fill(yuv, 0, width * height, (byte) 0xFF);
         Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
         if (text != null) {
-            // The code's side is half the shorter dimension, centred in the frame. For 640x480
-            // that is 240 pixels, placed at left 200 and top 120.
+            // The code is asked for at half the shorter dimension. ZXing returns a larger matrix
+            // when the code and its quiet zone need more pixels than that, so the matrix's own
+            // size is what gets placed, centred in the frame. For 640x480 the request is 240
+            // pixels, and the 240x240 matrix sits at left 200 and top 120.
             int size = Math.min(width, height) / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            assertTrue("a " + codeWidth + "x" + codeHeight + " code does not fit a " + width + "x" + height + " frame",
+                    codeWidth <= width && codeHeight <= height);
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Only the luma plane is written, and each dark module becomes 0.
                     if (code.get(x, y)) yuv[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * Lets a frame handed to the camera run its course. Decoding runs on the thread named decode:
+     * its looper is idled first and the main looper after it, so the outcome has been delivered
+     * before anything is checked. Fails when no such looper exists, as no frame is decoded then.
+     */
+    static void deliverDecoding() {
+        Looper decode = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("decode".equals(looper.getThread().getName())) decode = looper;
+        }
+        assertNotNull("no decode thread is running", decode);
+        shadowOf(decode).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,13 +113,10 @@
 
         // a frame with no code in it is not decoded, and the next frame is asked for
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
-        // Decoding runs on the thread named decode. Its looper is idled first and the main looper
-        // after it, so the outcome has been delivered before the result is checked.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("decode".equals(looper.getThread().getName())) shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDecoding();
+        // nothing was decoded: no result is set and the screen stays open for the next frame
         assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
 
         // The text includes Chinese characters, which the UTF-8 hint allows the code to carry.
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "SB-7001 垃圾房"));
